Comment lines built by the follow helpers render their message in two different ways. In a reply ("A 回复 B : …") the message is parsed as HTML, so emoji images show, but a plain comment gets the same content pasted in as raw text, so any image tag in it appears as markup. In reply lines, parsing also folds the line breaks a user typed into spaces. On top of that, the names in the detail view carry click spans but never respond to taps. All comment lines should render their message the same way, images included. Typed line breaks should survive, and names in both views should be tappable.

Today both setFollow and setFollowDetail fork on whether a second name is given, and the two branches build the text in unrelated ways. The reply branch runs content through getFollowMsg and appends the resulting CharSequence to a SpannableStringBuilder. That keeps the image spans Html.fromHtml produces for img tags whose source is a drawable id. The plain branch appends content to a StringBuilder and wraps the resulting String in a SpannableString. So the same message shows an emoji image under a reply and raw text like an img tag under a plain comment. The class header even states this difference outright. It is a gap, not a design choice. Callers already treat the content as markup: the adapter sets its own content view through FollowUtils.getFollowMsg(bean.content).

The second weakness is in how the reply branch finds the end of the second name. It computes it backwards from the total length, minus the length of " : ", minus the length of the parsed message. The long comment beside it shows why that roundabout route was needed: the string was assembled first and measured afterwards. It works, but it is fragile, and it is duplicated verbatim in the detail method. If the spans are set while each piece is appended, the start and end of every name are simply the builder length before and after the append. No arithmetic is left to keep in sync.

The third point is that setFollowDetail attaches SpanClick spans to the names but never sets a movement method on the TextView. Its own javadoc says so. A TextView only hands touches to ClickableSpan-style spans when LinkMovementMethod, or something like it, is installed. Without it the listeners the caller passes are dead weight. The method also insists that click is non-null and returns early otherwise, so the caller clearly expects the name to react. The detail view is probably meant to behave like setFollow here.

I want one private static builder shared by both public methods. It takes the first name and its listener, the reply separator, the optional second name and its listener, the closing separator and the raw content. It appends the first name with its span. Only when secondary is non-empty does it append the separator and the second name with its span. Then it appends the closing separator and the rendered message. A tiny companion appends a piece of text and puts a SpanClick over exactly the characters just appended, so the indices come from the builder itself.

I considered the narrower route of keeping the two branches and swapping only the plain StringBuilder for getFollowMsg. That fixes the images but leaves the duplicated backward index arithmetic in both methods, and it keeps four copies of the same layout code. The whole point of the class is to assemble these lines. Having both methods describe only what differs, the separators and the optional drawable, makes the next layout change a one-line matter.

The plain layouts slot into the builder cleanly. For setFollow the closing separator is " : " in both cases, and the reply separator is simply ignored when there is no second name. For setFollowDetail the closing separator is " : " with a second name. Without one it is "\n", or ":\n" when a drawable is given. The ':' still lands at index first.length(), so the VerticalImageSpan can keep covering that single character. That image span is now set on the builder after it is built, only when secondary is empty and drawable is non-null, exactly the condition under which the old plain branch set it.

Running plain messages through fromHtml has a side effect I have to deal with. HTML parsing collapses whitespace, so a typed "\n" becomes a space. The reply branch already suffers from this today. For the detail view's plain branch, where the message sits on its own line and multi-line comments are natural, it would be a regression. So the message step turns "\n" into "<br>" before parsing, and fromHtml turns that back into a real line break. This applies to both branches, which means replies now keep their line breaks too. That is a visible change and is part of what the task asks for.

getFollowMsg itself stays untouched, because the adapter calls it directly and its output there must not change. The new step wraps it instead. getFollowMsg falls back to returning the very string it was given when parsing throws, for example when an img source is not an integer. In that case my inserted "<br>" tags would leak into the raw text. The wrapper checks for that fallback by reference: if the result is the same object it passed in, it returns the original untouched text instead. That matches the old fallback exactly.

Null content needs a look. The old plain branch appended null to a StringBuilder and showed the text "null". The old reply branch passed null to getFollowMsg. There fromHtml probably throws on the null source and the catch returns null, after which SpannableStringBuilder.append(null) would throw. The new step starts from String.valueOf(content). The plain branches therefore still show "null", and the reply branch shows the same text instead of probably crashing. I keep the listener handling as it was: a SpanClick is created for click1 whether or not it is null, as today. Whether that is safe depends on SpanClick, which is out of scope.

Here is an example in the plain setFollow case. Take first "Ann" and content "<img src='123'/>ok", where 123 stands for a valid drawable id. Today the TextView reads "Ann : <img src='123'/>ok", with a span over 0..3. With the new lines it reads "Ann : ", then one object-replacement character carrying the image span, then "ok". The name span is still 0..3.

Here is an example in the reply case. Take first "Ann", secondary "Bo" and content "hi". The builder puts the first span at 0..3, appends " 回复 " (four characters) to reach 7, puts the second span at 7..9, and appends " : " and "hi" for a total length of 14. That is the same 7..9 the old backward computation gave. With content "hi\nthere", the old reply line ends in "hi there" and the new one keeps the break.

The detail method now calls setMovementMethod(LinkMovementMethod.getInstance()) before setText, as setFollow does. Its javadoc sentence claiming it sets no movement method becomes false and has to be rewritten. The class header's claim that plain branches insert raw text has to go as well. The inline comments about index arithmetic disappear with the code they described, and the colon comment moves next to the separator choice it explains. One thing still has to be checked: installing LinkMovementMethod makes the TextView consume touches on its spans. If the comment row relies on taps reaching the row itself, CommentViewHolder may need a look. setFollow has always behaved this way, though.

A test should pin down a few things. Name span ranges must be identical to today's for the reply layouts in both methods. A plain message with an image tag must yield an image span rather than the literal tag. A typed newline must survive in both branches. A non-integer img source must fall back to the exact original text with no "<br>" in it. In the detail plain layout with a drawable, the VerticalImageSpan must still sit on index first.length(). The early return when click is null or first is empty must remain.

The public signatures of getFollowPrefix, setFollow, setFollowDetail and getFollowMsg stay as they are, so both call sites compile and pass the same arguments. SpannableStringBuilder is already imported and SpannableString is still used by getFollowPrefix, so the imports need no change.

@@ -1,10 +1,10 @@
 /*
  * Builds spanned text for comment and reply lines in a TextView, where the first name and, when
  * given, a second name each carry a SpanClick tied to its own listener. setFollow and
- * setFollowDetail follow one layout: name, optional separator plus second name, then a colon and
- * the message. The reply branches run the message through getFollowMsg so HTML and resource images
- * inside it render, while the plain branches insert the content as raw text. Callers get the
- * shared instance from getInstance, which replaces the stored context on every call.
+ * setFollowDetail share one builder: name, optional separator plus second name, then a closing
+ * separator and the message. Every message, reply or not, is run through getFollowMsg so HTML and
+ * resource images inside it render, and typed line breaks are kept. Callers get the shared
+ * instance from getInstance, which replaces the stored context on every call.
  */
 package com.fenrarex.diabetes.Util;
 
@@ -77,59 +77,19 @@
     }
 
     /**
-     * Writes either "first 回复 secondary : message" or, when secondary is empty, "first : content"
-     * into mUserName. If click is null or first is empty it returns at once and leaves the text as
-     * it was.
+     * Writes either "first 回复 secondary : message" or, when secondary is empty, "first : message"
+     * into mUserName, where message is content rendered from HTML. If click is null or first is
+     * empty it returns at once and leaves the text as it was.
      */
     public void setFollow(TextView mUserName, String first, final View.OnClickListener click, String secondary,final View.OnClickListener click1, String content) {
 
         if (click == null || TextUtils.isEmpty(first)) {
             return;
         }
-        String sb = " 回复 ";
-        SpannableString spanableInfo =  null;
-        String endSb = " : ";
-
-        if (!TextUtils.isEmpty(secondary)) {
-
-            CharSequence followMsg = getFollowMsg(content);
-            SpannableStringBuilder sb2 = new SpannableStringBuilder();
-            sb2.append(first).append(sb).append(secondary).append(endSb).append(followMsg);
-
-            // Built from the spanned text, so the message's image spans are kept.
-            spanableInfo = new SpannableString(sb2);
-
-            int firstNameIndex = first.length();
-
-            spanableInfo.setSpan(new SpanClick(click), 0, firstNameIndex,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            // The second name starts right after the first name and the separator.
-            int secondIndex = firstNameIndex + sb.length();
-
-            int iLen = followMsg.length();
-            // The second name's end is counted back from the total length using the parsed message
-            // length, not content.length(), since HTML parsing can change the length. Example:
-            // first "Ann" (3), separator (4), secondary "Bo" (2), " : " (3) and message "hi" (2)
-            // give length 14, start 7 and end 14-3-2=9, which covers exactly "Bo".
-            int secondEndIndex = spanableInfo.length() - endSb.length() - iLen;
-
-            spanableInfo.setSpan(new SpanClick(click1), secondIndex, secondEndIndex,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        } else {
-            // Without a second name the content is appended as plain text, so HTML in it is not
-            // parsed here.
-            StringBuilder sb2 = new StringBuilder();
-            sb2.append(first).append(endSb).append(content);
-
-            spanableInfo = new SpannableString(sb2.toString());
-
-            int firstNameIndex = first.length();
-
-            spanableInfo.setSpan(new SpanClick(click), 0, firstNameIndex,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        // Both layouts share one builder. Without a second name the " 回复 " separator is skipped
+        // and the message follows the first name directly after " : ".
+        SpannableStringBuilder spanableInfo = buildFollow(first, click, " 回复 ", secondary, click1,
+                " : ", content);
 
         // LinkMovementMethod lets the TextView deliver touches to the click spans in its text, so
         // the name spans can respond to taps.
@@ -140,71 +100,89 @@
 
 
     /**
-     * Multi-line variant in which the reply separator starts with a line break. In the plain
-     * branch an optional drawable is shown right after the first name. This method sets no
-     * movement method on the TextView.
+     * Multi-line variant in which the reply separator starts with a line break. Without a second
+     * name the message goes on its own line, and an optional drawable is shown right after the
+     * first name. Like setFollow it installs LinkMovementMethod so the name spans respond to taps.
      */
     public void setFollowDetail(TextView mUserName, String first, final View.OnClickListener click, String secondary,final View.OnClickListener click1, String content,Drawable drawable) {
 
         if (click == null || TextUtils.isEmpty(first)) {
             return;
         }
-        String sb = "\n回复 ";
-        SpannableString spanableInfo =  null;
-        String endSb = " : ";
-
+        // With a second name the layout matches setFollow, only the "\n回复 " separator starts with
+        // a line break. Without one the message goes on its own line. With a drawable the line
+        // break is preceded by ':', which leaves one character after the name for the image span
+        // to cover.
+        String endSb;
         if (!TextUtils.isEmpty(secondary)) {
-
-            CharSequence followMsg = getFollowMsg(content);
-            SpannableStringBuilder sb2 = new SpannableStringBuilder();
-            sb2.append(first).append(sb).append(secondary).append(endSb).append(followMsg);
-
-            // Built from the spanned text, so the message's image spans are kept.
-            spanableInfo = new SpannableString(sb2);
-
-            int firstNameIndex = first.length();
-
-            spanableInfo.setSpan(new SpanClick(click), 0, firstNameIndex,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            // Same index arithmetic as setFollow. The "\n回复 " separator is also four characters
-            // long, so the second name starts at first.length() + 4.
-            int secondIndex = firstNameIndex + sb.length();
-
-            int iLen = followMsg.length();
-            int secondEndIndex = spanableInfo.length() - endSb.length() - iLen;
-
-            spanableInfo.setSpan(new SpanClick(click1), secondIndex, secondEndIndex,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
+            endSb = " : ";
+        } else if (drawable != null) {
+            endSb = ":\n";
         } else {
-            StringBuilder sb2 = new StringBuilder();
-            String endS = "\n";
-            // With a drawable the separator becomes ":\n", which leaves one character after the
-            // name for the image span to cover.
-            if(drawable != null){
-                endS = ":\n";
-            }
-            sb2.append(first).append(endS).append(content);
-
-            spanableInfo = new SpannableString(sb2.toString());
-
-            int firstNameIndex = first.length();
-
-            spanableInfo.setSpan(new SpanClick(click), 0, firstNameIndex,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            if(drawable != null){
-                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());//必须设置图片大小
-                VerticalImageSpan span = new VerticalImageSpan(drawable);
-                // The image span covers the single ':' at index first.length(), so the drawable is
-                // drawn in place of that colon, before the line break.
-                spanableInfo.setSpan(span, first.length(), first.length() + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            }
-
-        }
-
+            endSb = "\n";
+        }
+        SpannableStringBuilder spanableInfo = buildFollow(first, click, "\n回复 ", secondary, click1,
+                endSb, content);
+
+        if (TextUtils.isEmpty(secondary) && drawable != null) {
+            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());//必须设置图片大小
+            VerticalImageSpan span = new VerticalImageSpan(drawable);
+            // The image span covers the single ':' at index first.length(), so the drawable is
+            // drawn in place of that colon, before the line break.
+            spanableInfo.setSpan(span, first.length(), first.length() + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+
+        // Without a movement method the TextView ignores the click spans, so the names would not
+        // respond to taps.
+        mUserName.setMovementMethod(LinkMovementMethod.getInstance());
         mUserName.setText(spanableInfo);
+    }
+
+    /**
+     * Builds "first", then, when secondary is not empty, separator and secondary, then endSb and
+     * the rendered message. Each name's SpanClick covers exactly the characters appended for it,
+     * so no index has to be worked out from lengths afterwards.
+     */
+    private static SpannableStringBuilder buildFollow(String first, View.OnClickListener click, String separator,
+                                                      String secondary, View.OnClickListener click1,
+                                                      String endSb, String content) {
+
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        appendClickable(builder, first, click);
+
+        if (!TextUtils.isEmpty(secondary)) {
+            builder.append(separator);
+            appendClickable(builder, secondary, click1);
+        }
+
+        builder.append(endSb);
+        builder.append(renderMessage(content));
+        return builder;
+    }
+
+    /**
+     * Appends text and sets a SpanClick for click over exactly the appended characters.
+     */
+    private static void appendClickable(SpannableStringBuilder builder, CharSequence text, View.OnClickListener click) {
+
+        int start = builder.length();
+        builder.append(text);
+        builder.setSpan(new SpanClick(click), start, builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Renders a message the way getFollowMsg does, but keeps typed line breaks: they become <br>
+     * before parsing, since HTML parsing would fold them into spaces. A null content renders as
+     * the text "null". When parsing fails, getFollowMsg hands back the string it was given, and
+     * then the untouched text is returned so no inserted tag shows up.
+     */
+    private static CharSequence renderMessage(String content) {
+
+        String text = String.valueOf(content);
+        String html = text.replace("\n", "<br>");
+        CharSequence msg = getFollowMsg(html);
+        return msg == html ? text : msg;
     }
 
     /**
